When setLoginInfo gives an existing block a new user, password, backup set and backup job, only the request parameters change. The block still reports its constructor values elsewhere, so its URL query can name a different user or set than the parameters it sends. After the call, getName, getPath, getBackupSet, getBackupJob and the query string should all reflect the new values.

setLoginInfo writes LOGIN_NAME, PASSWORD, BACKUP_SET and BACKUP_JOB through putString and then returns. The block also holds the same four values in its own fields: blockName, blockPath, backupSet and backupJob. Nothing in setLoginInfo touches them, and its comment even says that getBackupSet and buildQueryString keep their constructor values. One logical value therefore lives in two places, and only one of them moves. BackupBlockUploader calls setLoginInfo on a block it is about to upload, and BlockDispatcher builds a follow-up command from getName, getPath, getBackupSet and getBackupJob, so a block that passes through both would probably carry one identity in its parameters and hand on another.

Take a block constructed with user1, pw1, set1 and job1, then given setLoginInfo("user2", "pw2", "set2", "job2"). Under the present lines the LOGIN_NAME parameter is user2 and BACKUP_SET is set2, while blockName is still user1 and backupSet is still set1, so the query carries set1 as its backup set. With the fields assigned as well, blockName is user2, blockPath is pw2, backupSet is set2 and backupJob is job2, and the query agrees with the parameters. A block from the first constructor shows the gap too: its backupJob is null today and stays null after the call, although BACKUP_JOB now holds job2. Afterwards it is job2.

The other way out is to drop the fields and have the getters read the parameters back. I decide against it because the first constructor stores no BACKUP_SET or BACKUP_JOB parameter, so a block built that way could answer differently from today even when setLoginInfo is never called. Assigning the four fields inside setLoginInfo confines the difference to blocks that receive new login values. The method's String argument is called user, so blockName = user takes the login name passed in, and no BackupContext is involved.

The signature and the four putString calls stay as they are, in the same order, so the stored parameters come out the same. What a caller does notice is that the getters and any query built after the call follow the new values. A URL string built before the call is naturally not refreshed; whether any caller builds one that early still has to be checked. A null argument now reaches the fields as well, so a caller passing null for the set or user would affect the query too, which is also worth checking. The comment on setLoginInfo becomes false and needs rewriting, and the one on backupSet needs an addition, since the first constructor's defaults now last only until setLoginInfo is called.

A test should construct a small concrete subclass with one set of values, call setLoginInfo with four different ones, and compare all four getters and the u and bset parts of the query with the new values. A second case should start from the first constructor and check that the set and job are filled in. A third should leave setLoginInfo uncalled and confirm that the constructor values are still reported.

@@ -24,10 +24,15 @@
 	private int blockCount = 1;
 	/**
 	 * Left as "" (and backupJob as null) by the first constructor, which stores no BACKUP_SET or
-	 * BACKUP_JOB parameter.
+	 * BACKUP_JOB parameter. Such a block keeps these defaults until setLoginInfo supplies both.
 	 */
 	private String backupSet = "";
 	private String backupJob;
+	/**
+	 * The first two constructor arguments, as getName and getPath return them. Like backupSet and
+	 * backupJob they repeat values that are also sent as parameters, so setLoginInfo has to replace
+	 * them together with those parameters.
+	 */
 	private String blockName;
 	private String blockPath;
 
@@ -221,15 +226,20 @@
 	}
 
 	/**
-	 * Updates only the stored parameters. The backupSet and backupJob fields, and with them
-	 * getBackupSet and buildQueryString, keep their constructor values.
+	 * Replaces the login, backup set and backup job in the stored parameters and in the fields
+	 * behind getName, getPath, getBackupSet and getBackupJob, so that a query string built after
+	 * this call names the same user and backup set as the parameters. A query string built earlier
+	 * is not refreshed. SEQ, OTHERS, PATH and the added files are left as they are.
 	 */
 	public final void setLoginInfo(String user, String password, String backupSetName, String backupJobName) {
 		putString("LOGIN_NAME", user);
 		putString("PASSWORD", password);
 		putString("BACKUP_SET", backupSetName);
 		putString("BACKUP_JOB", backupJobName);
-		return;
+		backupSet = backupSetName;
+		blockName = user;
+		blockPath = password;
+		backupJob = backupJobName;
 	}
 
 	/**
